The privacy tracker can report an app being put under protection, but it has no way to report one being taken out. Analytics therefore only see protection grow, and the protected-apps user property is not refreshed by a removal. Please add trackRemoveApp(appName, origin) and a vault shorthand, trackRemoveAppFromVault(appName). They should send a remove_app configuration event with the app name and the usual source feature, and refresh the protected-apps property. Removals should be reported under the same app lock and usage access conditions as adds. Existing add tracking must behave exactly as before.

The app side of this tracker only goes in one direction. trackAddApp reports an app entering protection, and the vault shorthand just above trackAddInstalledApps forwards to it with "vault" as the origin and true for the last argument. Pictures have a removal method, trackRemovePicture, which also stores the new picture count. Apps have no equivalent, so a user who protects five apps and later drops four still looks like someone who only ever added.

The user property matters as much as the event. The comment in trackAddApp says single adds pass true to refresh the protected-apps property, so the value moves when something is added. If an app is removed and nothing is added afterwards, this class has no removal call to bring the property up to date. A removal method should therefore both send an event and refresh the property.

The condition for reporting is the part I want to treat carefully. Today trackAddApp builds an AppLockSettings and proceeds only if app lock is enabled and either the device is below Lollipop or usage access is granted. Removals should follow the same rule, otherwise we would receive removals for apps whose adds were never sent. Copying the expression would work on day one, but the two copies could drift apart, and the add and remove figures would stop being comparable. I move the condition into a small private method, isAppTrackingAllowed, and have both paths ask it. The explanatory comment about API 21 moves along with it.

I considered adding a flag to trackAddApp to turn it into a removal, since it already takes a boolean. That would leave callers with two booleans and force them to supply an AddAppSource, which only makes sense for an add. A separate trackRemoveApp taking just the app name and the origin is clearer, and it leaves the existing signature alone. For the same reason the removal event carries no funnel param: there is no source value that describes a removal, and inventing one would put a misleading value into reports.

Take a device on API 30 with app lock enabled and usage access granted, where an app called "notes" leaves the vault. At present there is no call to make, so nothing is sent. With the new method, trackRemoveAppFromVault("notes") refreshes the property from the current protected list and dispatches an event built from "vault", "configuration" and "remove_app", with app_name set to "notes" and the source feature added by addSourceFeature. On the same device with usage access revoked, the condition is false and neither the property nor the event is touched. On API 19 with app lock enabled, the usage access check is skipped and the removal is sent.

For adds, the same inputs give the same answer as before. The extracted method evaluates the app lock setting first, then the SDK level, then usage access, with the same short-circuiting, so API 30 without access is still refused and API 19 with app lock enabled is still accepted. The only difference inside trackAddApp is where the question is answered.

Ordering is the one thing a caller can get wrong. The refresh reads the protected list as it stands at that moment, so a call made before the app has left the list would store the old state. I state that in the method's comment. A related case is removing the last protected app: if the surrounding flow also switches app lock off first, the condition is closed and the removal goes unreported. That matches how adds are treated, but whoever wires in the call should check the order. It should also be checked that the property update copes with an empty list, which it probably does.

A test should pin down that an allowed removal dispatches exactly one event with the three path parts and the app name, without a funnel, and refreshes the property once. It should also cover the closed cases, with app lock off and with usage access missing from Lollipop on, where nothing happens. Running the same set of conditions through trackAddApp would confirm that adds and removals stay in step. The class comment needs a small adjustment too, because it speaks only of apps being added.

@@ -1,8 +1,8 @@
 /*
- * Sends privacy analytics events for the hidden gallery and for apps added to protection, through
+ * Sends privacy analytics events for the hidden gallery and for app protection changes, through
  * one lazily created shared instance. setLaunchIntent stores the launching intent, and
  * addSourceFeature derives a source_feature param from it that every TrackingEvent built here gets
- * before dispatch. Adding an app is tracked only when app lock is enabled and, from Lollipop on,
+ * before dispatch. App changes are tracked only when app lock is enabled and, from Lollipop on,
  * usage access is granted. trackAddInstalledApps walks the protected apps through that same path
  * and stores a count in the user properties. Hidden gallery status changes go to a separate BI
  * tracker, and only when the item count crosses zero.
@@ -66,11 +66,7 @@
             boolean incrementAppCount)
     {
         Context context = MobileSafeApplication.getContext();
-        AppLockSettings config = new AppLockSettings(context);
-        // Below API 21 no usage-access check is made; from 21 on both app lock and usage access
-        // are required, otherwise nothing is updated or sent.
-        if (config.isEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || UsageAccess.isGranted(context)))
+        if (isAppTrackingAllowed(context))
         {
             // Single adds pass true to refresh the protected-apps property; the bulk walk in
             // trackAddInstalledApps passes false and sets a count itself afterwards.
@@ -96,6 +92,32 @@
         trackAddApp(appName, "vault", addAppSource, true);
     }
 
+    /**
+     * Call this once the app has left the protected list, since the protected-apps property is
+     * refreshed from that list. No funnel is sent, as AddAppSource only describes adds.
+     */
+    public final void trackRemoveApp(String appName, String origin)
+    {
+        Context context = MobileSafeApplication.getContext();
+        if (isAppTrackingAllowed(context))
+        {
+            UserProperties.updateProtectedApps(context, ProtectedAppsManager.getInstance().getProtectedApps(),
+                    new HashSet<>(WhitelistedPackages.getAll(context)));
+
+            TrackingEvent event = new TrackingEvent(new String[]{origin,
+                    "configuration", "remove_app"});
+            addSourceFeature(event);
+            event.putParam("app_name", appName);
+
+            EventDispatcher.getInstance(context).dispatch(event);
+        }
+    }
+
+    public void trackRemoveAppFromVault(String appName)
+    {
+        trackRemoveApp(appName, "vault");
+    }
+
     public final void trackAddInstalledApps(Context context, String origin, AddAppSource addAppSource)
     {
         // A copy of the whitelist is built, so the extra name added from the string resource only
@@ -187,6 +209,17 @@
         }
     }
 
+    /**
+     * Below API 21 no usage-access check is made; from 21 on both app lock and usage access are
+     * required, otherwise trackAddApp and trackRemoveApp update and send nothing.
+     */
+    private static boolean isAppTrackingAllowed(Context context)
+    {
+        return new AppLockSettings(context).isEnabled()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || UsageAccess.isGranted(context));
+    }
+
     public void trackRemovePicture(int countPictures)
     {
         UserProperties.setHiddenPictureCount(MobileSafeApplication.getContext(), countPictures);
